The search bar's hint words stop scrolling while a card is long-clicked or a list is moving, but these causes know nothing of each other. If a list moves while a card is still held, the end of the list movement sets the hints scrolling again under the user's finger. Hints should stay still until every cause that paused them has ended, then resume after the usual five seconds. A start requested directly by the hosting page must still take effect at once, and a pause left over from before the bar was detached must not linger.

The three long-click handlers and the list handler all work the same way today. One value of the event calls stopEditTextHintAnim, and the other calls startEditTextHintAnim(false). Nothing records who asked for the stop, so whichever event arrives last decides whether the hints move. That is fine while one thing happens at a time, and wrong as soon as two overlap.

Overlap is easy to imagine here. A user who long-clicks a card and drags it probably makes the list underneath move as well. The list then reports state 10 and, once it settles, some other state. That second report restarts the hints although the card is still held, which defeats the reason for stopping them in the card handler.

A concrete sequence makes it clear. First comes an FA card event with isFaCardLongClick true, then a list event for column 1 with state 10, then a list event for column 1 with state 0. Under the present lines the first two call stopEditTextHintAnim and the third calls startEditTextHintAnim(false), which posts scrollRunnable with 5000L. Five seconds later the words scroll while the finger is still on the card.

What is missing is a memory of who is holding the scroll. I want a small set with one entry per source: the always-use card, the FA card, the favorite card and the list. A hold adds its source and stops the scroll. A release removes its source and restarts the scroll only when the set is empty.

With that in place the same sequence behaves. After the first two events the set contains FA_CARD and LIST_SCROLL. The state 0 event removes LIST_SCROLL, finds FA_CARD still there and returns without posting anything. When the FA card event arrives with false, the set becomes empty and the scroll is posted with the 5000 ms delay, as it would be today.

I considered a plain counter, incremented on stop and decremented on start. It breaks on repeated events. Two list events with state 10 followed by a single one with state 0 would leave the counter at one, and a release without an earlier hold would take it below zero. A set treats a repeated hold as the same hold and a release of an absent source as nothing to remove, which matches how loosely these events can arrive.

That last property also keeps the simple case as it is. If nothing is held and a list event for column 3 with state 0 arrives, the removal does nothing, the set is empty and the scroll restarts with the five-second delay, just as the present branch does. I do not want to restart only on a real transition from held to free, because something may depend on such an event to get the hints moving.

The public methods need care. The main view calls stopEditTextHintAnim() and startEditTextHintAnim(false) on its search view, and those calls must keep working as they do now. If a direct start respected the holds, a hosting page could ask for scrolling and get nothing. So startEditTextHintAnim clears the set first and then restarts. This also gives a way out if a release event never comes, since the next direct start drops the stale hold.

The event path therefore cannot go through the public start, or the clearing would be spread into places where it has no meaning. I split the method: the public one drops the holds and picks the delay, and a private restartHintScroll does the rest, including the existing null check and its log line. The two branches at the end differ only in 0L against 5000L, so with the delay passed in they become one sequence: stop if running, set stopped to false, post.

stopEditTextHintAnim stays a plain stop and records nothing. A direct stop followed by a card release therefore still restarts the hints, as it does now. One could argue that the hosting page should be a source of its own, but that would change what its stop means, and I cannot tell from this code whether the page counts on a later event to resume.

Holds must also not outlive an attachment. onAttachedToWindow resets the shared index and registers with EventBus, so events sent before that registration do not reach the view. A card released in that gap would leave its hold behind until a direct start or a later release from the same source. Clearing the set next to the index reset, before registering, starts every attachment clean.

For the list, columns 1 and 3 share one source. Today the latest of their events wins, whichever column it names, and I keep that. Separate sources per column would look more precise, but if the column number can change for the same list, one of them could remain held with no event to free it. Other columns remain ignored.

The four handlers then reduce to passing a source and a boolean to one method. The card handlers currently log the handler's name followed by the action, and I keep those messages by giving each source that name as a prefix. When a release does not restart the scroll, a different message names the remaining holders, since claiming a start there would be false. The list handler gains the same log lines. The comment on the list branch and the class summary both say that events restart the scroll outright, so both need rewording.

A test should post the overlapping sequence and check that nothing is posted until the last hold goes, in both orders of release. It should also cover a repeated hold from one source followed by a single release, a release with no hold, a direct start while a card is held, and a detach and reattach with a hold outstanding. For the direct start, true should still give a delay of 0 and false a delay of 5000.

@@ -5,7 +5,9 @@
  * onShadingWordsLoaded callback and the static sharedShadingWords list and currentIndex. Hint
  * scrolling is driven by EventBus events, so it only reacts while attached: onAttachedToWindow
  * registers and resets the static index, and onDetachedFromWindow stops scrolling and unregisters.
- * Card long-click and list-scroll events stop the scroll or restart it with a 5-second delay.
+ * Card long-click and list-scroll events each hold the scroll on their own. It restarts, with a
+ * 5-second delay, only when no source holds it any more. A direct call of startEditTextHintAnim
+ * drops every hold.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -43,8 +45,10 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,46 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * State of a FormManagerViewEvent that holds the hint scroll; every other state releases it.
+     */
+    private static final int LIST_SCROLLING_STATE = 10;
+
+    /**
+     * Delay before the first scroll when the caller wants it at once.
+     */
+    private static final long HINT_IMMEDIATE_DELAY_MS = 0L;
+
+    /**
+     * Delay before the first scroll in every other case, including after the last hold ends.
+     */
+    private static final long HINT_RESUME_DELAY_MS = 5000L;
+
+    /**
+     * Sources that can hold the hint scroll. They may overlap, for example when a list moves while
+     * a card is still long-clicked, so each one is tracked separately.
+     */
+    private enum HintHold {
+        /** An always-use card is long-clicked. */
+        ALWAYS_USE_CARD("getLongClickAlwaysUseCardEvent"),
+
+        /** An FA card is long-clicked. */
+        FA_CARD("getLongClickFaCardEvent"),
+
+        /** A favorite card is long-clicked. */
+        FAVORITE_CARD("getLongClickFavoriteCardEvent"),
+
+        /** A list in one of the handled columns is moving. */
+        LIST_SCROLL("onListViewRefreshEvent");
+
+        /** Name of the method that receives the event, used as a prefix in the log. */
+        private final String eventName;
+
+        HintHold(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public Context context;
 
     public AbilityCenterShadingWordView editTextHintLayout;
@@ -78,6 +122,12 @@
      * ShadingWordListHandler.
      */
     public ShadingWordCache searchPresenter;
+
+    /**
+     * Sources that hold the hint scroll right now. Events restart the scroll only when this set is
+     * empty; a direct start and a new attachment clear it.
+     */
+    private final Set<HintHold> hintHolds = EnumSet.noneOf(HintHold.class);
 
     public HiSearchView(Context context) {
         super(context);
@@ -225,8 +275,20 @@
 
     /**
      * 开始搜索框提示词滚动
+     * A direct start takes effect even while a card or a list holds the scroll, so it drops all
+     * holds first.
+     * @param isNeedImmediateDisplay true to scroll without delay, false to wait 5 seconds
      */
     public void startEditTextHintAnim(boolean isNeedImmediateDisplay) {
+        hintHolds.clear();
+        restartHintScroll(isNeedImmediateDisplay ? HINT_IMMEDIATE_DELAY_MS : HINT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Restarts the hint scroll without looking at the holds or changing them.
+     * @param delayMs delay in milliseconds before the first scroll
+     */
+    private void restartHintScroll(long delayMs) {
         FaLog.info(LOG_TAG, "startEditTextHintAnim");
         if (editTextHintLayout == null) {
             FaLog.error(LOG_TAG, "startEditTextHintAnim:mEditTextHintLayout null");
@@ -249,21 +311,12 @@
             FaLog.info("AutoScrollView", "mHintList null");
             hintLayout.showDefaultWord();
         }
-        // Both branches stop a running scroll before posting scrollRunnable again; they differ
-        // only in the delay, 0 ms for immediate display and 5000 ms otherwise.
-        if (isNeedImmediateDisplay) {
-            if (!hintLayout.stopped) {
-                hintLayout.stopScroll();
-            }
-            hintLayout.stopped = false;
-            hintLayout.handler.postDelayed(hintLayout.scrollRunnable, 0L);
-        } else {
-            if (!hintLayout.stopped) {
-                hintLayout.stopScroll();
-            }
-            hintLayout.stopped = false;
-            hintLayout.handler.postDelayed(hintLayout.scrollRunnable, 5000L);
-        }
+        // A running scroll is stopped before scrollRunnable is posted again.
+        if (!hintLayout.stopped) {
+            hintLayout.stopScroll();
+        }
+        hintLayout.stopped = false;
+        hintLayout.handler.postDelayed(hintLayout.scrollRunnable, delayMs);
     }
 
     /**
@@ -277,6 +330,30 @@
     }
 
     /**
+     * Applies an event of one source to the hint scroll. A hold stops the scroll. A release restarts
+     * it with the 5-second delay, but only when no other source still holds it. Repeated holds of
+     * one source count once, and a release without an earlier hold restarts the scroll if nothing
+     * else holds it.
+     * @param source source that sent the event
+     * @param isHeld true if the source holds the scroll, false if it releases it
+     */
+    private void updateHintHold(HintHold source, boolean isHeld) {
+        if (isHeld) {
+            hintHolds.add(source);
+            FaLog.info(LOG_TAG, source.eventName + " stopEditTextHintAnim");
+            stopEditTextHintAnim();
+            return;
+        }
+        hintHolds.remove(source);
+        if (!hintHolds.isEmpty()) {
+            FaLog.info(LOG_TAG, source.eventName + " hint scroll still held by " + hintHolds);
+            return;
+        }
+        FaLog.info(LOG_TAG, source.eventName + " startEditTextHintAnim");
+        restartHintScroll(HINT_RESUME_DELAY_MS);
+    }
+
+    /**
      * app卡拖拽改变提示词滚动状态
      * @param longClickAlwaysUseCardEvent LongClickAlwaysUseCardEvent
      */
@@ -286,13 +363,7 @@
             FaLog.error(LOG_TAG, "getLongClickAlwaysUseCardEvent longClickAlwaysUseCardEvent is null");
             return;
         }
-        if (longClickAlwaysUseCardEvent.isAlwaysUseCardLongClick()) {
-            FaLog.info(LOG_TAG, "getLongClickAlwaysUseCardEvent stopEditTextHintAnim");
-            stopEditTextHintAnim();
-        } else {
-            FaLog.info(LOG_TAG, "getLongClickAlwaysUseCardEvent startEditTextHintAnim");
-            startEditTextHintAnim(false);
-        }
+        updateHintHold(HintHold.ALWAYS_USE_CARD, longClickAlwaysUseCardEvent.isAlwaysUseCardLongClick());
     }
 
     /**
@@ -305,13 +376,7 @@
             FaLog.error(LOG_TAG, "getLongClickFaCardEvent longClickFaCardEvent is null");
             return;
         }
-        if (longClickFaCardEvent.isFaCardLongClick()) {
-            FaLog.info(LOG_TAG, "getLongClickFaCardEvent stopEditTextHintAnim");
-            stopEditTextHintAnim();
-        } else {
-            FaLog.info(LOG_TAG, "getLongClickFaCardEvent startEditTextHintAnim");
-            startEditTextHintAnim(false);
-        }
+        updateHintHold(HintHold.FA_CARD, longClickFaCardEvent.isFaCardLongClick());
     }
 
     /**
@@ -324,13 +389,7 @@
             FaLog.error(LOG_TAG, "getLongClickFavoriteCardEvent longClickFavoriteCardEvent is null");
             return;
         }
-        if (longClickFavoriteCardEvent.isFavoriteCardLongClick()) {
-            FaLog.info(LOG_TAG, "getLongClickFavoriteCardEvent stopEditTextHintAnim");
-            stopEditTextHintAnim();
-        } else {
-            FaLog.info(LOG_TAG, "getLongClickFavoriteCardEvent startEditTextHintAnim");
-            startEditTextHintAnim(false);
-        }
+        updateHintHold(HintHold.FAVORITE_CARD, longClickFavoriteCardEvent.isFavoriteCardLongClick());
     }
 
     @Override
@@ -340,6 +399,9 @@
         // Resets the shared index before registering, so the next startEditTextHintAnim begins
         // from the index value -1.
         ShadingWordCache.currentIndex = -1;
+        // A release sent while the view was detached never arrived, so holds from an earlier
+        // attachment are dropped.
+        hintHolds.clear();
         EventBus.getDefault().register(this);
     }
 
@@ -363,14 +425,10 @@
             FaLog.error(LOG_TAG, "refreshEvent is null");
             return;
         }
-        // Only columns 1 and 3 are handled. State 10 stops scrolling, and any other state restarts
-        // it with the 5-second delay; other columns are ignored.
+        // Only columns 1 and 3 are handled; other columns are ignored. Both share one hold, so the
+        // latest event of either column decides whether the list holds the scroll.
         if (refreshEvent.getColumn() == 1 || refreshEvent.getColumn() == 3) {
-            if (refreshEvent.getState() == 10) {
-                stopEditTextHintAnim();
-            } else {
-                startEditTextHintAnim(false);
-            }
+            updateHintHold(HintHold.LIST_SCROLL, refreshEvent.getState() == LIST_SCROLLING_STATE);
         }
     }
 }
